Callers that want the value of one user property have to fetch the full map from getUserProperties and pick out one key, so the whole list gets turned into a map every time. Add a direct way to get one property's value by name that follows the same rules as the map.

getUserProperties asks measurementManager.zzt for the list of zzll entries and copies them into a new ArrayMap. It skips entries whose zza() value is null and uses each entry's zzb field as the key, so a later entry with the same key replaces an earlier one. That is the only way this delegate exposes user properties. A caller that needs one value pays for building a map of every property and then throws it away.

I will add a public getUserProperty(name, includeInternalProperties) next to getUserProperties. It walks the same zzt list with the same filter but keeps only the value for the matching name. I could have it call getUserProperties and then get(name). That would be correct, but it keeps the cost this change is meant to avoid. I also cannot add it to MeasurementDelegate, because other implementations would then need it too, so it stays a plain method on this class. The file header is updated to mention it.

The lookup must give exactly what getUserProperties(...).get(name) gives. Null values are skipped. The loop does not stop at the first match, so the last non-null match wins, just as with repeated put calls. Name matching handles null the way ArrayMap does: a null name matches only entries whose zzb is null, and it does not throw. A test should cover a list of ("a", 1), ("b", null), ("a", 2). Today the map built from it holds only key "a" with value 2, so a caller has to build that map and call get("a") to see 2. With the new method, "a" gives 2, "b" gives null because its only value is null, and "c" gives null. The test should also check that the result matches getUserProperties(...).get(name) for each name, with includeInternalProperties both true and false.

Nothing else changes. getUserProperties, the typed getters and zzg behave as they do now, and no existing signature moves.

@@ -3,7 +3,8 @@
  * by zzgi.zzq(), and most methods forward to that cached object. zzb, zzp, zzq and zzr go back to
  * appMeasurement instead, and zzp and zzr pass the current elapsedRealtime from
  * appMeasurement.zzaw(). The typed getters and zzg read the same five zzin getters, so both routes
- * give the same values.
+ * give the same values. getUserProperty looks up one name in the zzt list using the same rules
+ * as getUserProperties, so it returns what getUserProperties(...).get(name) would.
  */
 package app.measurement.bridge;
 
@@ -80,6 +81,26 @@
       }
     }
     return userProperties;
+  }
+
+  /**
+   * Returns the value of the user property called {@code name}, or null if there is none. Follows
+   * getUserProperties: entries with a null value are skipped and a later entry with the same name
+   * wins.
+   */
+  public final Object getUserProperty(String name, boolean includeInternalProperties) {
+    List properties = measurementManager.zzt(includeInternalProperties);
+    Object result = null;
+    Iterator<zzll> iterator = properties.iterator();
+    while (iterator.hasNext()) {
+      zzll userProperty = iterator.next();
+      Object value = userProperty.zza();
+      boolean matches = name == null ? userProperty.zzb == null : name.equals(userProperty.zzb);
+      if (value != null && matches) {
+        result = value;
+      }
+    }
+    return result;
   }
 
   @Override
